The connectivity test claims that internet counts as present only with a connected active network, but it checks just three states: connected WiFi, disconnected WiFi and no network. A connection check that also accepts a network that is still connecting, or one that only recognises WiFi, passes all three checks unchanged. The test should pin the stated rule down. Networks that are connecting, suspended or disconnecting must report no internet, and a connected mobile network must report internet. Otherwise callers may start network work too early, or refuse it on mobile data, without any test failing.

The second test takes the shadowed ConnectivityManager from the Robolectric application context and swaps its active NetworkInfo three times. First it sets a WiFi network with State.CONNECTED, then a WiFi network with State.DISCONNECTED, then null. After each one it asks GlobalUtil.getInstance().isInternetConncetion(context). Its name and its comment promise more than that: internet only with a connected active network. The three states chosen cannot tell a correct check from several near misses.

The most likely near miss is a check built on isConnectedOrConnecting rather than isConnected. Run it against the present lines. The CONNECTED WiFi network gives true, so assertTrue holds. The DISCONNECTED one gives false, because disconnected is neither connected nor connecting. Null gives false, assuming the null guard is there. Every assertion passes, yet a network in State.CONNECTING would be reported as usable internet. The shadow probably follows the framework here, where isConnectedOrConnecting is true for both CONNECTED and CONNECTING. With a CONNECTING WiFi network and an assertFalse after it, that check returns true and the test fails, which is the point.

The second gap is the network type. Every positive case uses ConnectivityManager.TYPE_WIFI, so a check that compares the type against WiFi, or looks up the WiFi network explicitly, would pass too. That check would tell a phone on mobile data that it is offline. A connected TYPE_MOBILE network followed by assertTrue closes that gap. Putting this case last has a second benefit. The check must flip back to true after a run of negative answers, so the order of the asserts no longer lets a check that answers false after its first false pass.

I also want the other intermediate states the NetworkInfo.State enum offers, SUSPENDED and DISCONNECTING. A suspended mobile network keeps its type and is still the active network, but it carries no traffic. A disconnecting WiFi network is on its way out. Neither is "connected", so both must give false. I use the matching DetailedState for each (SUSPENDED, DISCONNECTING, CONNECTING) so that the shadow NetworkInfo stays consistent whichever accessor GlobalUtil probably reads. The other arguments stay as in the existing cases: subtype 0 and isAvailable true. That way the only thing varying is the state or the type. I deliberately do not add a CONNECTED network with isAvailable false. Whether that should count depends on which accessor the check uses, and the test's stated rule says nothing about availability.

An alternative would be a separate test method per state, or a parameterised test. The file keeps each behaviour in one sequential method, with a comment before each step except the disconnected one. Splitting would also lose the reconnect-after-negatives ordering I want at the end. So I extend the same method in the same style: set the active network info, then assert, with a short comment saying why the state must or must not count.

The comment before the first case currently says "the next two cases must not". Once more negative cases follow, that becomes false, so I rewrite it to state the rule: connected WiFi or mobile counts, and anything not fully connected does not. The null comment stays true as written. I put the new cases after the null step so that it stays where it is. The class header says the second test uses "several network states". I make it name the states and the rule, so that the summary matches what the method now covers.

Nothing outside the test changes. The first test, which covers the JSON round trip and the rejection of a lone object, is untouched. No assertion is removed or loosened: the existing three checks still run in the same order with the same expectations, and only new cases follow them. If GlobalUtil already uses isConnected on the active network info and guards null, all the new assertions hold. If it uses the connecting-tolerant variant or a WiFi-only lookup, the new cases fail and point at the exact state involved.

Concretely, a CONNECTING WiFi network must give false, a SUSPENDED mobile network false, a DISCONNECTING WiFi network false, and finally a CONNECTED mobile network true. Together with the existing three, every value of NetworkInfo.State except UNKNOWN is exercised. Both common network types are now checked on the positive side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the util singletons. The first writes Soundtrack objects to a temp file as
  * JSON with JsonWriterUtil, reads them back with JsonReaderUtil, and checks that a lone object is
- * rejected. The second sets the shadowed ConnectivityManager to several network states and checks
- * GlobalUtil's connection test against each one.
+ * rejected. The second sets the shadowed ConnectivityManager to connected, disconnected, connecting,
+ * suspended, disconnecting and missing networks on WiFi and mobile, and checks that GlobalUtil's
+ * connection test reports internet only for a connected one.
  */
 package com.jalrevo.andro.util;
 
@@ -64,7 +65,8 @@
 	public void internetIsThereOnlyWithAConnectedActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected WiFi network must count as internet; the next two cases must not.
+		// A connected WiFi or mobile network must count as internet; an active network that is not
+		// fully connected must not, whether it is disconnected, connecting, suspended or disconnecting.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(GlobalUtil.getInstance().isInternetConncetion(context));
@@ -75,5 +77,23 @@
 		// disconnected state.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(GlobalUtil.getInstance().isInternetConncetion(context));
+		// A network that is still connecting has no usable internet yet, so a check that also
+		// accepts connecting networks would report a connection too early.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(GlobalUtil.getInstance().isInternetConncetion(context));
+		// A suspended mobile network stays the active network but carries no traffic.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+		assertFalse(GlobalUtil.getInstance().isInternetConncetion(context));
+		// A network that is being torn down must not count either.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTING));
+		assertFalse(GlobalUtil.getInstance().isInternetConncetion(context));
+		// A connected mobile network must count as internet too, so the check cannot rely on WiFi,
+		// and it must flip back to true after the negative cases above.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GlobalUtil.getInstance().isInternetConncetion(context));
 	}
 }
